The list of users who gave a like can show people, but a screen cannot find out which of them was tapped. Asking the adapter for the item at a position always gives null, and nothing reports a tap on the avatar or the name. Screens should be able to ask to be told which user was tapped there, also after rows have been recycled, and to stop asking later. Asking for an item should give the user at that position, and still null outside the list. Screens that ask for no taps should keep rows that behave as today.

The adapter holds a list of UserBean objects, but it never hands one back. getItem has a body of a single return null, whatever position it receives, and the comment in getItemId even states that getItem exposes no user object. The constructor takes a context and the list and nothing else, so a screen has no place to register interest in a tap either. A list of people who liked something is a natural place to tap a person, and today the screen has to go around the adapter to learn who was hit.

There are two halves to this. The first is getItem, which a list widget's own item lookup normally relies on, so a row click handler gets null from it now. The second is a tap on the avatar or the name, the two parts of the row that stand for the person. A row click alone does not tell those parts from the rest of the row. I want both to lead to the same UserBean, so that a screen can pick whichever suits it.

For getItem I return the entry from users, but keep null for a position below zero or at or past the end. Null is what every such call yields today, and a plain users.get would turn it into an exception. Take a list with mia at position 0 and leo at position 1. At present getItem(0), getItem(1) and getItem(5) all give null. With the new lines they give mia, leo and null. Lists with an extra row at the top sometimes pass shifted positions, so the lenient answer is worth its small condition.

For taps I add a small listener interface that carries the user, and a setter for it. A further constructor argument would be the other obvious route, but ZanListActivity builds the adapter with an activity and a list of items, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and it also lets a screen withdraw the listener later, which a constructor argument cannot do.

The callback passes the user and not the position. A position is only right as long as the list has not moved under the row, and a tap can arrive after the data has changed but before the rows are laid out again. The user kept in the holder is the one whose name the row was last bound to, so the report matches what the person saw on screen.

Recycling is the part that is easy to get wrong. getView takes the holder from the tag when it is given an old row, so a click handler created once at inflation with a captured user would go on reporting the first person that row ever showed. I therefore let the holder itself be the click listener and store the current item in it on every bind, right after the item is read from users. If a row first shows mia and is then reused for leo, the name text changes and the stored user changes with it, so a tap reports leo. This also avoids a new listener object for each bind.

Screens that never register a listener need care too. On Android, View.setOnClickListener makes the view clickable even when it is given null, so calling it on every bind would make the avatar and the name swallow touches that now reach the row. The holder starts with a flag saying that no clicks are attached, and the binding step leaves the views alone while that flag agrees with what is wanted. Without a listener the two agree from the start, and neither view is touched. When a listener is withdrawn, I clear it from both views and then set clickable to false explicitly, in that order, because the first call would otherwise leave them clickable.

Registering or withdrawing can happen while rows are already on screen. Those rows pick up the switch only when they are bound again, so the setter calls notifyDataSetChanged, and does nothing when the same listener is passed twice. A tap that is already on its way when the listener is cleared can still reach the holder before the rebind, and for that reason the click method checks that a listener is present before calling it.

One behaviour that I accept is that, with a listener registered, a tap on the avatar or the name goes to that listener and probably not to a row click handler on the same list. That is the point of asking for it, and the setter's comment says so. The VIP badge stays out of this, since it describes a status more than it stands for the person. Whether ZanListActivity does anything with the result of getItem still has to be checked, because it would now receive a real user where it got null.

Tests should pin down getItem for the first position, the last one, minus one and the list size. They should bind one row twice with different users and check that a click on the avatar and on the name both report the second user. A row bound without a listener should keep its avatar and name as they were inflated, and one bound again after the listener is withdrawn should have neither view clickable. Finally, a click delivered between the withdrawal and the rebind should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Lists users as rows with a round avatar, a username and a VIP badge. The name color depends on
  * the user's VIP flag and the global day theme flag. Views are found once per inflated row and
- * reused through the tag.
+ * reused through the tag. A screen can ask to be told which user's avatar or name was tapped.
  */
 package com.teldero.adapter;
 
@@ -24,10 +24,30 @@
 public class ZanMeAdapter extends BaseAdapter{
 	private List<UserBean> users;
 	private Context context;
+	// Null means that taps are not reported and the avatar and name are left alone.
+	private OnUserClickListener userClickListener;
+
+	/** Receives the user whose avatar or name was tapped. */
+	public interface OnUserClickListener{
+		void onUserClick(UserBean user);
+	}
 
 	public ZanMeAdapter(Context context,List<UserBean> users){
 		this.users=users;
 		this.context=context;
+	}
+
+	/**
+	 * Reports taps on the avatar or the name of a row. Such taps then go to the listener instead
+	 * of the row. Pass null to stop.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		if(userClickListener==listener){
+			return;
+		}
+		userClickListener=listener;
+		// Rows already on screen switch over only when they are bound again.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -37,12 +57,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position outside the list has no user.
+		if(position<0||position>=users.size()){
+			return null;
+		}
+		return users.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are the positions. getItem exposes no user object.
+		// Row ids are the positions. Use getItem to get the user itself.
 		return position;
 	}
 
@@ -60,6 +84,7 @@
 			holder = (ZanMeViewHolder) convertView.getTag();
 		}
 		UserBean item = users.get(position);
+		bindUserClick(holder, item);
 		// The avatar goes through the shared ImageLoaderHelper instance.
 		ImageLoaderHelper.getInstance().loadSmallImage(holder.avatarView, item.getAvatar());
 		holder.nameText.setText(item.getUsername());
@@ -88,9 +113,36 @@
 			}	
 		return convertView;
 	}
-	class ZanMeViewHolder{
+
+	private void bindUserClick(ZanMeViewHolder holder, UserBean item){
+		// Recycled rows must report the user they show now.
+		holder.user=item;
+		boolean wanted=userClickListener!=null;
+		if(holder.clicksAttached==wanted){
+			return;
+		}
+		holder.clicksAttached=wanted;
+		View.OnClickListener listener=wanted?holder:null;
+		holder.avatarView.setOnClickListener(listener);
+		holder.nameText.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for null, so this has to come after it.
+		holder.avatarView.setClickable(wanted);
+		holder.nameText.setClickable(wanted);
+	}
+
+	class ZanMeViewHolder implements View.OnClickListener{
 		CircleImageView avatarView ;
 		TextView nameText ;
 		View vipView;
+		UserBean user;
+		boolean clicksAttached;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared before this row was bound again.
+			if(userClickListener!=null){
+				userClickListener.onUserClick(user);
+			}
+		}
 		}
 }
